The dashboard swaps between the wheel-driven number views and the server-number views in five places. Each place spells out the same four visibility calls by hand, and the list of eight wheels to stop appears twice. Nothing keeps these copies in step. A later change to which views belong to the swap, or which wheels must stop, could reach one copy and miss the others, and the screen would end up showing both pairs or neither. The swap and the stop list should each be stated once. What users see on every poll and game cycle must stay exactly as it is.

The two number slots on this screen each come as a pair of views. txtNo1 and txtNo2 receive wheel values while a game spins. txtNo11 and txtNo22 carry the numbers from the server. Exactly one view of each pair should be visible at any time. Today that rule is written out as four separate setVisibility calls in five places: after a successful poll in getHomeApi, in both branches of startNumberGame, at the top of startGAME, and at the top of stopGAME. Each copy flips the same four views between View.VISIBLE and View.GONE. The getHomeApi copy even lists them in a different order (txtNo1, txtNo11, txtNo2, txtNo22), which makes it harder to check at a glance that it agrees with the others.

The stop sequence has the same problem. startNumberGame's isStarted branch and stopGAME each call stopWheel on wheel1 through wheel6, wheelNo1 and wheelNo2, one line per wheel. If a ninth wheel were ever added, or one renamed, both lists would have to change together. Nothing in the code ties them.

I want one small method that takes a single boolean, whether the wheels are spinning, and sets all four views from it. The wheel views become VISIBLE and the server views GONE when it is true, and the reverse when it is false. I also want a second method that stops all eight wheels in the order the existing lists use. Every current call site then becomes one line. The boolean form suits this case because the swap always moves the pairs together and in opposite directions. Two separate methods, one to show and one to hide, would just restate the same four views twice.

startGAME and stopGAME also swap txt1 to txt6 with txt11 to txt66. I could fold that swap in too, but it appears in only those two methods. startNumberGame deliberately leaves those twelve views alone, as its doc comment says. Mixing them into the shared helper would need a second flag or would change startNumberGame's behaviour, so that swap stays where it is.

Order of effects matters in a couple of places, and I keep it. In startNumberGame's stop branch the visibility swap runs before the wheels stop and before isStarted is cleared. In stopGAME the txtNo swap runs first, then the txt1–txt66 swap, then the wheel stops. The new calls sit in exactly those positions. The getHomeApi reordering is harmless: the four calls touch four distinct views with no reads in between, so the final state is identical.

The stop helper inherits the precondition the inline lists already had. All eight wheel fields must be non-null when it runs. stopGAME is reached only from the CountDownTimer's onFinish after onTick has run startGAME, or from startGAME's own check that wheel1 is non-null. startNumberGame stops wheels only when isStarted is true, which its else branch sets after creating all eight. None of these paths change, so the helper adds no new way to hit a null wheel. The doc comment on stopGAME still describes it correctly, as do the comments around the swaps, because the effects are unchanged.

Take a poll at "02:00 PM" whose gameno1 is "12-34". Today getHomeApi writes "12" and "34" into txtNo11 and txtNo22, hides txtNo1 and txtNo2, shows txtNo11 and txtNo22, and calls gameTimer. Its first tick runs startGAME, which reverses those four views so the wheels show. After the changes the poll calls the helper with false and startGAME calls it with true, giving the same two states in the same sequence. A minute later onFinish runs stopGAME. It calls the helper with false, restores txt11 to txt66, and stops all eight wheels through the new method, just as the inline lines did. A poll at "02:01 PM" only refreshes the numbers and leaves txtNo11 and txtNo22 visible, before and after.

A test should pin the visible pair after each transition. After a successful poll txtNo11 and txtNo22 should be VISIBLE and txtNo1 and txtNo2 GONE. After startGAME the reverse should hold. After stopGAME the first state should return with every wheel stopped. Running startGAME twice should also leave no earlier wheel still running.

@@ -269,10 +269,7 @@
                         txtNo22.setText(secondNumber);
                         // Every successful poll shows the server numbers in place of the wheel
                         // views, whether or not a game is running.
-                        txtNo1.setVisibility(View.GONE);
-                        txtNo11.setVisibility(View.VISIBLE);
-                        txtNo2.setVisibility(View.GONE);
-                        txtNo22.setVisibility(View.VISIBLE);
+                        showWheelNumbers(false);
                         // hh is the two-digit 12-hour field, so 13:00 is formatted as "01:00 PM"
                         // and matches the first window below.
                         currentTime = getCurrentTime();
@@ -336,25 +333,12 @@
     private void startNumberGame() {
         if (isStarted) {
 
-            txtNo1.setVisibility(View.GONE);
-            txtNo2.setVisibility(View.GONE);
-            txtNo11.setVisibility(View.VISIBLE);
-            txtNo22.setVisibility(View.VISIBLE);
-            wheel1.stopWheel();
-            wheel2.stopWheel();
-            wheel3.stopWheel();
-            wheel4.stopWheel();
-            wheel5.stopWheel();
-            wheel6.stopWheel();
-            wheelNo1.stopWheel();
-            wheelNo2.stopWheel();
+            showWheelNumbers(false);
+            stopWheels();
             isStarted = false;
         } else {
 
-            txtNo1.setVisibility(View.VISIBLE);
-            txtNo2.setVisibility(View.VISIBLE);
-            txtNo11.setVisibility(View.GONE);
-            txtNo22.setVisibility(View.GONE);
+            showWheelNumbers(true);
             // Each listener posts through runOnUiThread, so the TextView is set on the main thread
             // whichever thread calls newNumber. Every wheel gets 200 and its own random value from
             // 0 to 199.
@@ -475,10 +459,7 @@
         }
         // The wheel-driven views become visible and their txt11 to txt66 and txtNo11/txtNo22
         // counterparts are hidden; stopGAME performs the reverse swap.
-        txtNo1.setVisibility(View.VISIBLE);
-        txtNo2.setVisibility(View.VISIBLE);
-        txtNo11.setVisibility(View.GONE);
-        txtNo22.setVisibility(View.GONE);
+        showWheelNumbers(true);
 
         txt1.setVisibility(View.VISIBLE);
         txt2.setVisibility(View.VISIBLE);
@@ -603,10 +584,7 @@
      * The stopped wheels stay in their fields until the next startGAME replaces them.
      */
     private void stopGAME() {
-        txtNo1.setVisibility(View.GONE);
-        txtNo2.setVisibility(View.GONE);
-        txtNo11.setVisibility(View.VISIBLE);
-        txtNo22.setVisibility(View.VISIBLE);
+        showWheelNumbers(false);
         txt1.setVisibility(View.GONE);
         txt2.setVisibility(View.GONE);
         txt3.setVisibility(View.GONE);
@@ -619,6 +597,24 @@
         txt44.setVisibility(View.VISIBLE);
         txt55.setVisibility(View.VISIBLE);
         txt66.setVisibility(View.VISIBLE);
+        stopWheels();
+    }
+
+    /**
+     * Shows txtNo1/txtNo2 and hides txtNo11/txtNo22 while the wheels spin, and does the reverse
+     * otherwise, so exactly one view of each pair is visible.
+     */
+    private void showWheelNumbers(boolean spinning) {
+        txtNo1.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        txtNo2.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        txtNo11.setVisibility(spinning ? View.GONE : View.VISIBLE);
+        txtNo22.setVisibility(spinning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops all eight wheels; they must already have been created by startGAME or startNumberGame.
+     */
+    private void stopWheels() {
         wheel1.stopWheel();
         wheel2.stopWheel();
         wheel3.stopWheel();
